The investment filter window accepts whatever is typed into its from–to code fields and gives no feedback. An inverted range, such as investments from 500 to 100, or a negative code is turned straight into a between condition. The parent is refreshed with an empty list and the window closes. The red message line above Ok is never used for anything. The Clear button does nothing and is not even placed on the form.

Ok should refuse bad ranges, say which field is wrong and keep the window open. Clear should put the dialog back to its starting state.

Today the Ok listener builds the where fragment without looking at the values. It appends " and  sifrai  between X and Y", and the same for vlainv and sifpla, where each number comes from broj. broj calls commitEdit, ignores a ParseException, and reduces whatever Number the field holds to a long. Nothing compares the from value with the to value, and nothing rejects a negative number. After that the handler writes the fragment to parent.sql_where, calls pomrefresh if the text changed, closes con and disposes the window. A user who swaps two bounds gets an empty list and a closed dialog, with no hint of what went wrong.

Take an investment range of 500 to 100. The fragment becomes " and  sifrai  between 500 and 100 and  vlainv  between 0 and 99999999 and  sifpla  between 0 and 9999". That differs from the previous filter, so the parent refreshes and shows nothing. A plan "from" of -5 is just as silent. The DecimalFormat "##0" parses the minus sign, so broj yields "-5" and the clause reads "sifpla  between -5 and 9999". That happens to work, but it is meaningless input the user should be told about.

There is also the case of text that does not parse at all. The fields are JFormattedTextFields, so losing focus probably reverts invalid text to the last value before Ok ever runs. Ok also has a mnemonic, though, and activating it with Alt+O does not move focus. The typed text then reaches broj still uncommitted, and broj silently substitutes the previous value, such as the default 99999999. The user sees one number on screen and the filter uses another.

The window already has what it needs to report this. The poruka label is red, centred and sits just above Ok, yet the handler only ever sets it to one space. The wcancel button, labelled Clear, has an empty action listener and is never added to textControlsPane or mentioned in the layout constraints. So it exists but never appears. Both are half-finished parts of this dialog's own job: taking a filter from the user and applying it. Finishing them is the natural next step.

My plan is to run a check at the very top of the Ok handler. If it fails, the handler returns before anything else happens. The parent's sql_where is not touched, pomrefresh is not called, con stays open and the window stays visible. This is the only safe place to stop. Once con is closed and the frame disposed, there is nothing left to correct. Returning early also means the existing fragment-building code stays as it is. For valid input the fragment is byte-for-byte what it is now, including the default " and  sifrai  between 0 and 99999999 …" text.

The check goes range by range in screen order: investment, plan, owner. So the message always concerns the topmost offending row. For each pair a new helper, vrijednost, reads the field. Unlike broj, it reports a problem instead of swallowing it. An empty text or a failed commitEdit gives null, and otherwise it returns the Number as a Long. A null from either field is an unreadable code. A negative value on either side is rejected. A from value strictly greater than the to value is rejected. Equal bounds, such as 500 to 500, stay valid, because between is inclusive and that is the obvious way to pick one code.

I considered also enforcing upper limits matching the default to values (99999999 and 9999). I decided against it. Today a user may type a plan upper bound of 12000 and get those plans. Rejecting that would take away something that currently works, and nothing in the formats ("##0" has no maximum) says such codes cannot exist. So only inverted ranges, negatives and unreadable text are refused.

On a failure a small helper, greska, writes the message into poruka through Fun.Convert. That is how the labels, tooltips and Help caption in this window are built, so the same "[ifra" and "}" spellings used in the tooltips and the Help caption apply. The helper then requests focus for the offending field and selects its text, so the user can type over it at once. It returns false, which lets provjeriInterval and provjeri short-circuit with a plain chain of &&. When all ranges pass, the handler goes on to its existing poruka.setText(" "), so a message left by an earlier failed attempt is cleared on the successful one.

Clear gets a real listener and a VK_C mnemonic; C is not taken by Ok, Help or the three radio buttons. It empties the search field with setValue(null), which leaves at most mask placeholders that the Ok handler already trims away. It selects Sve investicije, restores the six code fields to their starting bounds and blanks the message line. It does not touch the parent. The filter is applied only when Ok is pressed afterwards, which keeps Clear consistent with the way Ok is the single point where sql_where changes.

So that Clear and the constructor cannot drift apart, the six setValue calls move into postaviPocetneSifre. The constructor calls it where those calls stand now, before the combos are built, as today. Clear calls it too. The comment explaining the 0–99999999 and 0–9999 defaults moves with the calls. The values and their Integer type stay exactly as they are, so the combos attached to these fields see the same initial values as before.

The button also has to appear on the form. The layout gets three constraints placing wcancel on the Ok row, 10 to the right of Help, mirroring how Help is tied to Ok. The panel gets a matching add under the name "wcancel". The form is 550 wide and Ok starts at 200, so three buttons fit comfortably on that row.

Several comments become false and have to be mended. The file header must say that Ok can refuse input and that Clear resets the dialog. The comment on poruka must no longer claim that Ok only resets the label to a space. The layout comment must mention where Clear sits. The comment on broj stays true, since broj still ignores a ParseException. After the new check, though, that path is only reached for fields that have already been read successfully.

The main_1 window listeners are unaffected. A refused Ok neither disposes the frame nor closes anything, so windowClosed does not fire until the user finally succeeds or closes the window with the close box.

A test should pin down several things. With untouched fields, Ok still produces the exact default fragment and closes the window. With 500 to 100 in the investment range, sql_where keeps its previous value, pomrefresh is not called, the window stays visible and poruka is no longer blank. A negative owner bound is refused in the same way. Equal bounds are accepted. After typing values and choosing Samo otvorene investicije, Clear brings back 0, 99999999, 0, 9999, 0, 99999999 with Sve investicije selected, and a following Ok yields the default fragment.

@@ -1,9 +1,13 @@
 /*
  * Builds a filter window for the investment list of an Iu01p01 parent: it reads configuration,
  * opens its own JDBC connection, and offers a name search, a status choice and from–to ranges for
- * investment, plan and owner codes. Pressing Ok turns the fields into an SQL condition fragment
- * and writes it to the parent's sql_where. It calls the parent's pomrefresh only when the fragment
- * differs, then closes the connection and disposes the window. The static main builds one instance
+ * investment, plan and owner codes. Pressing Ok first checks the three from–to ranges; a code that
+ * cannot be read, a negative code or a from code above its to code is named in the red message
+ * line, the cursor goes to that field and the window stays open. Otherwise Ok turns the fields
+ * into an SQL condition fragment and writes it to the parent's sql_where. It calls the parent's
+ * pomrefresh only when the fragment differs, then closes the connection and disposes the window.
+ * Clear puts every field and the status choice back to its starting value. The static main builds
+ * one instance
  * and runs main_1 on it, which reloads configuration, reconnects, and builds and shows a second
  * instance.
  */
@@ -181,14 +185,8 @@
   w_sifvlado.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
   
   /*Postavi inicijalne vrijednosti za navedene kontrole*/
-  w_sifraiod.setValue(new Integer(00000000));
-  // Defaults span 0 to 99999999 for investment and owner codes and 0 to 9999 for plans, so an
-  // untouched dialog still yields all three between conditions with these limits.
-  w_sifraido.setValue(new Integer(99999999));
-  w_sifplanod.setValue(new Integer(00));
-  w_sifplando.setValue(new Integer(9999));
-  w_sifvlaod.setValue(new Integer(00000000));
-  w_sifvlado.setValue(new Integer(99999999));
+  // The same starting values are restored by Clear, so both go through one method.
+  postaviPocetneSifre();
   
   /*Postavi parametre za ispis imena pod*/
   Csifinvod = new I_Tinvest_Combo(w_sifraiod,15,p_poduzece);
@@ -253,8 +251,9 @@
 
 		/* Napraviti JLabel za prikaz poruka */
 		poruka = new JLabel("                                    ");
-		// The label starts as a run of spaces and Ok resets it to one space; it is red, centred,
-		// and sits in a one-cell grid panel placed just above the Ok button.
+		// The label starts as a run of spaces. Ok writes the first range error into it, or resets
+		// it to one space when every range is sound, and Clear also resets it to one space. It is
+		// red, centred, and sits in a one-cell grid panel placed just above the Ok button.
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(java.awt.Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -272,10 +271,13 @@
 
 
 
+   wcancel.setMnemonic(KeyEvent.VK_C);
    wcancel.addActionListener(new ActionListener()
    {
      public void actionPerformed (ActionEvent e)
      {
+      // Clear only resets the dialog; the parent's filter changes when Ok is pressed afterwards.
+      ocisti();
      }
    });
 
@@ -302,6 +304,11 @@
     {
      public void actionPerformed (ActionEvent e)
       {
+
+      /*Provjeri intervale prije slaganja uvjeta*/
+      // A refused range leaves the parent's filter, the connection and the window untouched, so
+      // the user can correct the field that now holds the cursor and press Ok again.
+      if (!provjeri()) return;
 
       // Each appended piece starts with " and", so the fragment always begins with it. With
       // defaults, an empty search and Sve investicije, the result is " and  sifrai  between 0 and
@@ -368,7 +375,7 @@
                 // another component or of form, with an optional offset, using the names passed to
                 // add below. The plan and owner fields align their right edge with w_sifraiod's,
                 // so the narrower fields end in the same column. The message line sits 4 above Ok,
-                // and Help stands 10 right of Ok on the same row.
+                // Help stands 10 right of Ok on the same row, and Clear stands 10 right of Help.
                 String constx[] = new String[]
                         {"l_uvjet.top=form.top+20"
                              ,"l_uvjet.left=form.left+20"
@@ -458,6 +465,10 @@
                              ,"whelp.bottom=wok.bottom"
                              ,"whelp.top=wok.top"
                              ,"whelp.left=wok.right+10"
+
+                             ,"wcancel.bottom=wok.bottom"
+                             ,"wcancel.top=wok.top"
+                             ,"wcancel.left=whelp.right+10"
 
                         };
            
@@ -512,6 +523,7 @@
          //** zadnji - dugmadi
          textControlsPane.add("whelp",whelp);
          textControlsPane.add("wok",wok);
+         textControlsPane.add("wcancel",wcancel);
 
          // The laid-out panel replaces the frame's content pane, so every control lives in
          // textControlsPane.
@@ -532,6 +544,79 @@
   // Any Number becomes its long value as decimal text, e.g. 4711 gives "4711"; a null or
   // non-Number value gives "0". The result goes straight into the between clauses.
   return (v instanceof Number) ? String.valueOf(((Number) v).longValue()) : "0";
+}
+
+/*Provjeri sve intervale; kod prve greske javi poruku i vrati false*/
+private boolean provjeri()
+{
+  // The ranges are checked in screen order, so the message always concerns the topmost bad row.
+  return provjeriInterval(w_sifraiod, w_sifraido, "investicije")
+      && provjeriInterval(w_sifplanod, w_sifplando, "plana")
+      && provjeriInterval(w_sifvlaod, w_sifvlado, "vlasnika");
+}
+
+/*Provjeri jedan interval od-do*/
+private boolean provjeriInterval(JFormattedTextField fod, JFormattedTextField fdo, String opis)
+{
+  Long vod = vrijednost(fod);
+  if (vod == null)
+    return greska(fod, "Neispravna [ifra " + opis + " u polju Od");
+  Long vdo = vrijednost(fdo);
+  if (vdo == null)
+    return greska(fdo, "Neispravna [ifra " + opis + " u polju Do");
+  if (vod.longValue() < 0)
+    return greska(fod, "[ifra " + opis + " u polju Od ne smije biti negativna");
+  if (vdo.longValue() < 0)
+    return greska(fdo, "[ifra " + opis + " u polju Do ne smije biti negativna");
+  // Equal bounds stay valid, because between is inclusive and selects exactly that code.
+  if (vod.longValue() > vdo.longValue())
+    return greska(fod, "[ifra " + opis + " u polju Od ve}a je od [ifre u polju Do");
+  return true;
+}
+
+/*Vrati vrijednost polja ili null ako tekst nije broj*/
+private static Long vrijednost(JFormattedTextField f)
+{
+  // Unlike broj, text that cannot be committed is reported instead of silently falling back to
+  // the last valid value; an empty field also counts as unreadable.
+  if (f.getText().trim().compareTo("")==0) return null;
+  try { f.commitEdit(); } catch (java.text.ParseException pe) { return null; }
+  Object v = f.getValue();
+  return (v instanceof Number) ? new Long(((Number) v).longValue()) : null;
+}
+
+/*Prikazi gresku u poruci i vrati kursor u polje*/
+private boolean greska(JFormattedTextField f, String tekst)
+{
+  poruka.setText(hr.obradex.util.Fun.Convert(tekst));
+  f.requestFocusInWindow();
+  f.selectAll();
+  return false;
+}
+
+/*Vrati sve kontrole na pocetne vrijednosti*/
+private void ocisti()
+{
+  // The mask may leave placeholder spaces in the search field; Ok trims them, so it counts as
+  // empty.
+  w_uvjet.setValue(null);
+  sveButton.setSelected(true);
+  postaviPocetneSifre();
+  poruka.setText(" ");
+  w_uvjet.requestFocusInWindow();
+}
+
+/*Vrati polja sifara na pocetne granice*/
+private void postaviPocetneSifre()
+{
+  w_sifraiod.setValue(new Integer(00000000));
+  // Defaults span 0 to 99999999 for investment and owner codes and 0 to 9999 for plans, so an
+  // untouched or cleared dialog still yields all three between conditions with these limits.
+  w_sifraido.setValue(new Integer(99999999));
+  w_sifplanod.setValue(new Integer(00));
+  w_sifplando.setValue(new Integer(9999));
+  w_sifvlaod.setValue(new Integer(00000000));
+  w_sifvlado.setValue(new Integer(99999999));
 }
 
 /**
